The nearby-people test claims to check filtering by sex, but it only taps the women-only option. A broken men-only or show-everyone option would still pass. The test should prove that each filter shows the right people and that "everyone" brings back the unfiltered list.

The test first waits until the nearby list holds both 小红 and 李教练. It then opens the title popup and taps item 0. It waits until the list contains 小红 and 王教练 and no longer contains 李教练 or 跑步达人. Finally it taps item 3 and asserts the screen is finishing. Items 1 and 2 are never touched, yet the method's own header describes three options: women only, men only, everyone. Because item 0 is women and item 3 closes the screen, items 1 and 2 are probably the men and everyone options. So the test's name promises more than it checks. A filter that ignores its argument, or an "everyone" option that keeps the last filter, goes unnoticed.

I keep the women check exactly as it is. Right after the first wait, I capture the unfiltered names into a final list, everyone, so a later lambda can compare against it. Then, before the close tap, I tap item 1 and wait until the list contains 李教练 but neither 小红 nor 王教练. Those are the names the existing checks already tie to each sex. After that I tap item 2 and wait until the list has the same size as everyone and contains all of it.

I compare by size and containsAll rather than equals because the server may reorder results between queries, while the set of people should be the same. I leave 跑步达人 out of the men check: the data only shows that this user is not a woman, not that the user is present at all. Reusing pop after earlier taps is safe, since the test already taps item 3 on the same content view after tapping item 0.

For example, take an unfiltered list of 小红, 李教练, 王教练, 跑步达人. Today, if item 1 returned the women again, nothing would fail. With the new checks, the men wait fails because 小红 is still present. If item 2 left only the men, the size of 2 against everyone's 4 fails the final wait. The close tap and the isFinishing assertion stay last and unchanged.

@@ -236,12 +236,26 @@
 		final ListView list = (ListView) screen.findViewById(R.id.listView_lookaround);
 		// Before filtering, the list must hold both a female and a male user.
 		Screens.waitFor(() -> rows(list, R.id.activity_friending_item_name).containsAll(Arrays.asList("小红", "李教练")));
+		// The unfiltered names, which the "everyone" option must bring back.
+		final List<String> everyone = rows(list, R.id.activity_friending_item_name);
 		screen.findViewById(R.id.title_right_image).performClick();
 		PopupWindow pop = (PopupWindow) Screens.field(screen, "titlePopup");
 		((ViewGroup) pop.getContentView()).getChildAt(0).performClick();
 		Screens.waitFor(() -> {
 			List<String> women = rows(list, R.id.activity_friending_item_name);
 			return women.containsAll(Arrays.asList("小红", "王教练")) && !women.contains("李教练") && !women.contains("跑步达人");
+		});
+		// Item 1 shows only men: the male user stays and both women leave.
+		((ViewGroup) pop.getContentView()).getChildAt(1).performClick();
+		Screens.waitFor(() -> {
+			List<String> men = rows(list, R.id.activity_friending_item_name);
+			return men.contains("李教练") && !men.contains("小红") && !men.contains("王教练");
+		});
+		// Item 2 shows everyone again, so the list holds the same people as before filtering.
+		((ViewGroup) pop.getContentView()).getChildAt(2).performClick();
+		Screens.waitFor(() -> {
+			List<String> all = rows(list, R.id.activity_friending_item_name);
+			return all.size() == everyone.size() && all.containsAll(everyone);
 		});
 		((ViewGroup) pop.getContentView()).getChildAt(3).performClick();
 		assertTrue(screen.isFinishing());
